The recharge page can ask the client to go back, query records, send an SMS, download an app or dial a number, but it has no way to open a web page, such as a payment help or terms page, in the device browser. Such links now go through default handling inside the recharge view. Pages should be able to ask for a link to open in an outside browser.

Today shouldOverrideUrlLoading only recognises a fixed set of commands, each written as ND2UIConstant.blankPagePrefix followed by a name. When a URL matches none of them, it falls through to super.shouldOverrideUrlLoading, so the WebView handles it itself. A page that wants to send the user to an outside page has no command for it. Any link it makes either loads inside the recharge view, which replaces the recharge flow, or it hits the blank-page prefix with an unknown command name, which probably does nothing useful. The CallPhone branch already shows the pattern the page authors expect: a command name, a key=value parameter, URL-decoding and an ACTION_VIEW intent started through UtilControlView.getActivity().

I want a new command, OpenBrowser, that reads a Url parameter and starts an ACTION_VIEW intent for it. It follows the CallPhone branch: the first matching pair wins, the value is URL-decoded with URLDecoder.decode, and a failure to start the activity is swallowed while the URL still counts as handled. That matches how the other commands fail quietly. The header comment lists every command, so it must name the new one too.

I do not copy CallPhone's parameter matching exactly. CallPhone splits the whole URL on "&" and uses indexOf("PhoneNo="). With a key called Url that would also match a "ReturnUrl=" pair, which the SmsSend command already uses as a name. So I take the part after the first "?", split that on "&", and require the pair to start with "Url=". The first pair then holds just "Url=...", not the prefix as well. If there is no "?" at all, nothing is opened. I also only open values that begin with "http://" or "https://". This command is meant for web pages, and tel: numbers already have their own command. Any other scheme is ignored, and true is still returned so the WebView does not try to load the command URL.

The branch goes last among the commands and before the default. So the OrderSnUsed check still runs first and still sets the flag when that parameter is present, and no existing command changes. The value is percent-encoded, so an encoded address cannot also contain the raw prefix followed by another command name. An earlier branch therefore will not take an OpenBrowser URL.

For example, a URL made of the prefix plus "OpenBrowser?Url=https%3A%2F%2F" and a path matches no command today and goes to super.shouldOverrideUrlLoading. After the change it opens the decoded https address in the browser and returns true. A URL with the prefix plus "OpenBrowser?ReturnUrl=x&Url=mailto%3Aa" finds the pair "Url=mailto%3Aa", decodes it to "mailto:a", rejects it by scheme, opens nothing and returns true. A test should pin down the first-pair rule, the ReturnUrl/Url distinction, the scheme filter, and that the OrderSnUsed flag is still set for such URLs.

@@ -2,7 +2,8 @@
  * Routes navigation in the recharge web view. A URL that contains the blank page prefix followed
  * by a command name is intercepted: the two record queries open control frames, BackToClient
  * leaves the page, SmsSend sends an SMS built from the URL's parameters, DownApp goes to
- * DownAppUtil and CallPhone opens the dialer. Any other URL gets the default handling. An
+ * DownAppUtil, CallPhone opens the dialer and OpenBrowser opens an http or https page in an
+ * outside browser. Any other URL gets the default handling. An
  * "OrderSnUsed=" parameter in any URL sets a flag on the view, and that flag later decides how
  * BackToClient exits. Load errors replace the view's children with a network-error layout, and
  * certificate errors cancel the load.
@@ -141,6 +142,31 @@
 				}
 			}
 			return true;
+		} else if (url.indexOf(ND2UIConstant.blankPagePrefix + "OpenBrowser") != -1) {
+			// The page address comes from the first pair after "?" that starts with "Url=", for
+			// example "…OpenBrowser?Url=https%3A%2F%2F…". It is URL-decoded, and only http and
+			// https addresses are opened; anything else is ignored but still reported as handled.
+			String linkString = null;
+			int queryStart = url.indexOf('?');
+			if (queryStart != -1) {
+				String[] pairs = url.substring(queryStart + 1).split("&");
+				for (String pairString : pairs) {
+					if (pairString.startsWith("Url=")) {
+						linkString = URLDecoder.decode(pairString.substring("Url=".length()));
+						break;
+					}
+				}
+			}
+			if (linkString != null
+					&& (linkString.startsWith("http://") || linkString.startsWith("https://"))) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkString));
+				// As with CallPhone, a failure to start the browser is swallowed.
+				try {
+					UtilControlView.getActivity().startActivity(intent);
+				} catch (Exception e) {
+				}
+			}
+			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
